When the account response arrives and the account has no stored phone, the phone field is overwritten with that blank value. A number the user has already started typing is lost, and focus jumps back to the phone field even if they have moved on to the code input. Keep a number already typed in the editable field, and leave focus where it is in that case, whichever way the user logged in. The password layout and tips should still appear, an empty field should still be prepared as today, and a stored phone should still replace the field's text and be shown read-only.

The "ok" handling saves the returned user data, reads it back and arranges the form around the stored phone. When that phone is blank, the user has to supply one, so the field is made editable and the password layout and tips are shown. The weakness is that this arrangement assumes an untouched field: it always calls setText with the blank stored value, whatever the field holds at that moment.

That assumption is fragile because the response is asynchronous. The loading dialog probably covers the form for most of the wait, but whether it can be dismissed early is decided elsewhere and has to be checked. If it can, the user may be halfway through a number when the callback runs. The response has nothing better to offer in that case, so replacing real input with nothing is a pure loss.

Suppose the login flag is false, the field is enabled and holds 5550100, and the stored phone is an empty string. The present lines first set the field to the empty string, disable it and send focus to authCodeInput. Then the blank check succeeds, the field is set to the empty string again, enabled, and given focus. The user ends with an empty field and has to type all seven digits again. With the flag true the preliminary fill is absent, but the blank branch wipes the number just the same.

The preliminary fill matters for more than tidiness. It overwrites the text and disables the field before the blank check is reached, so any test of what the user typed would come too late if that fill stayed. Everything it does is also done by the later branches: a blank phone re-enables the field and refocuses it, and a stored phone repeats the same three calls. Removing it loses no final state, and the typed text survives until the decision is made.

Without that fill, the two login branches make exactly the same choice with the same calls. I could put the new condition into both copies, but then one rule would live in two places and could drift apart. A single user != null check covers both, since the two old conditions together are true exactly when user is non-null. The flag is still read for the log string just above, so I leave that line and its import alone.

Next is deciding what counts as typed. A non-blank field is not enough, because an earlier successful response may have put a stored phone there and disabled the field. If a later response then says there is no stored phone, that old number must not survive as though the user had entered it. So I require the field to be enabled as well as non-blank. A disabled field goes through the existing path: it is filled with the blank stored value, enabled and focused.

The check goes into a small hasTypedTel method, and the blank-phone setup into askForTel. The latter writes to the field only when nothing has been typed, and always makes passwordLayout and tipsView visible. I use CommonString.isBlank for the field text because it is already the test for the stored phone. Both values are then judged by the same rule, and I need no second notion of blank for input such as a few stray spaces.

With a typed number I skip requestFocus as well as setText. The field is enabled by definition of the check, so there is nothing to switch on, and taking focus would interrupt someone who has already moved to the code input. Not calling setText also leaves the cursor alone, which helps someone still in the middle of the number. One alternative is to remember the text and set it again afterwards, but that would disturb the cursor and fire any text watcher for no gain.

Under the new lines the first example leaves 5550100 in the field, still enabled, with focus untouched, and the password layout and tips become visible. For a second example, take an enabled field holding 555 and a stored phone of 5550199. The present lines end with 5550199 shown read-only, focus on authCodeInput and both extra views gone, and the new lines end the same way. The stored phone rightly wins there, because the account already has one and the form is not asking for another.

One side effect is that, with the flag false, a stored phone is now written to the field once instead of twice. Only something watching text changes could tell, and a listener that needs the duplicate call seems unlikely. A more relevant question is whether the screen itself puts a number into the enabled field before the response. Such text would now be kept, so that is worth checking in the activity, though a prefilled number is probably either absent or the very one the user wants.

Two comments need to follow the behaviour. The one beside the disk read says the form shows what UserUtil stored, which is no longer the whole truth when the stored phone is blank and a number was typed. The description at the top of the source should mention the kept number too. The null read stays as it is: with user null neither path runs and the form is left alone.

A test should drive onResponse with an "ok" result and a blank phone, once for each value of the login flag, with a number in an enabled field. It should assert that the text and focus are unchanged and both extra views are visible. Further cases should cover an empty enabled field, which must end editable and focused, and a disabled field holding an old number, which must be cleared and enabled. A last case should pin a stored phone replacing partly typed text and leaving the field read-only.

@@ -2,7 +2,8 @@
  * Volley success callback for the account info request on the Alipay phone screen. After the
  * loading dialog is cancelled, a null result posts message 3 and an "error" result posts message 1
  * with the server text. An "ok" result saves the returned user data to disk, reads it back, and
- * sets up the phone field, the password layout and the tips view before posting message 2. Any
+ * sets up the phone field, the password layout and the tips view before posting message 2. When
+ * the account has no stored phone, a number the user has already typed stays in the field. Any
  * other status posts nothing.
  */
 package com.welrolin.my.withdraw;
@@ -51,8 +52,9 @@
 			return;
 		} else if (res.getIsOk().equals("ok")) {// 成功
 
-			// The data is saved and then read back from disk, so the form shows what UserUtil
-			// stored; a null read leaves the form as it was.
+			// The data is saved and then read back from disk, so the form shows the phone that
+			// UserUtil stored. If that phone is blank, a number already typed is kept; a null
+			// read leaves the form as it was.
 			UserUtil.saveUserInforToDisk(res.getData(), activity.getApplicationContext());
 
 			UserInfoData user = UserUtil.getUserInfoFromDisk(activity.getApplicationContext());
@@ -60,43 +62,15 @@
 			String log = Constant.isWeixinLogin + "";
 
 			String tel = user != null ? user.getTel() : null;
-			if (user != null && !Constant.isWeixinLogin) {
+			if (user != null) {
 
-				activity.telInput.setText(user.getTel());
-				activity.telInput.setEnabled(false);
-
-				activity.authCodeInput.requestFocus();
-
-				// A blank stored phone leaves the field editable and shows the password layout and
-				// tips so the user can enter a number; otherwise the phone is shown read-only and
-				// focus moves to the code input.
+				// The choice is the same for every kind of login. A blank stored phone lets the
+				// user enter a number; otherwise the phone is shown read-only and focus moves to
+				// the code input. The field is not touched before this check, because askForTel
+				// looks at what the user has typed.
 				if (CommonString.isBlank(tel)) {
-					activity.telInput.setText(tel);
-					activity.telInput.setEnabled(true);
-					activity.telInput.requestFocus();
-					activity.passwordLayout.setVisibility(View.VISIBLE);
-					activity.tipsView.setVisibility(View.VISIBLE);
+					askForTel(tel);
 				} else {
-					activity.telInput.setText(user.getTel());
-					activity.telInput.setEnabled(false);
-
-					activity.authCodeInput.requestFocus();
-					activity.passwordLayout.setVisibility(View.GONE);
-					activity.tipsView.setVisibility(View.GONE);
-				}
-
-			} else if (user != null && Constant.isWeixinLogin) {
-
-				// Same choice as above for a Weixin login, without the read-only fill done first
-				// in the other branch.
-				if (CommonString.isBlank(tel)) {
-					activity.telInput.setText(tel);
-					activity.telInput.setEnabled(true);
-					activity.telInput.requestFocus();
-					activity.passwordLayout.setVisibility(View.VISIBLE);
-					activity.tipsView.setVisibility(View.VISIBLE);
-				} else {
-
 					activity.telInput.setText(user.getTel());
 					activity.telInput.setEnabled(false);
 
@@ -115,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Sets up the form for an account without a stored phone. A number the user has already
+	 * typed is kept, and focus then stays where the user left it.
+	 */
+	private void askForTel(String storedTel) {
+		if (!hasTypedTel()) {
+			activity.telInput.setText(storedTel);
+			activity.telInput.setEnabled(true);
+			activity.telInput.requestFocus();
+		}
+
+		activity.passwordLayout.setVisibility(View.VISIBLE);
+		activity.tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the phone field holds user input. Text in a disabled field does not count,
+	 * since it is a stored phone shown read-only.
+	 */
+	private boolean hasTypedTel() {
+		return activity.telInput.isEnabled()
+				&& !CommonString.isBlank(activity.telInput.getText().toString());
+	}
+
 	final LoadingDialog dialog;
 
 	final BindAlipayTelActivity activity;
